Tapping a tag on the course map scrolls the islands for a second, but playback switches to the destination the moment the tag is tapped. The islands being left and passed can slide by frozen. The scroll also can't be interrupted: if the player touches the islands while it runs, it keeps pulling the map towards the tag.

Islands crossing the view during a tag scroll should stay animated. Touching the islands should stop the scroll where it is, with focus on the island at the centre of the view. A newer tag tap should replace an unfinished scroll. Resting positions, durations and easing stay as they are.

The trouble sits in focusTag. It starts two tweens, one of 0.5 s for the tag strip and one of 1 s for the islands, and then finishes with updateIslandStates( selectedIndex ). That last call runs at the moment of the tap, when the content has not moved yet. Playback is therefore arranged around where the map is going, while the player is still looking at where it was.

Numbers make this concrete. Take a view 1200 wide, a zero content offset, and an island spacing of 1400, which the two-island comment gives as 2800 for a pair. With the content offset at 100, the view centre is at 700, in the middle of island 0. Tapping the tag at index 3 gives a target of 1400 × 3 + 100 = 4300, and the present code immediately calls updateIslandStates(3). That method probably keeps the given island and its direct neighbours running, so islands 0 and 1 stop while they fill the screen and the map glides past still pictures.

The second problem is ownership of the scroll offset. The tween listeners write tagMover.setOffsetX(value) and contentMover.setOffsetX(value) unconditionally. If the player presses the islands during that second, the content listener makes contentMover the active mover and hands it the event, but the tween knows nothing of it and keeps writing its own value. Two quick tag taps have the same shape: the first pair of tweens goes on writing alongside the second until it runs out.

For playback, I want the state to follow the offset actually on screen. The content tween already reports every value it produces, so the natural place is its listener: after setting the offset, work out which island lies under the view centre and call updateIslandStates with that index. In the example, offset 100 gives (100 + 600) / 1400, which truncates to 0. Offset 2200 gives exactly 2, and the final 4300 gives 3.5, which truncates to 3. Playback thus ends up around the tapped island, as it does today, but gets there along with the map. The immediate call at the end of focusTag then has to go, since it is what freezes the islands.

A simpler remedy would be to postpone the single updateIslandStates call until the tween completes. That keeps the departing island alive, but on a long jump the islands in the middle and the one arriving would stay frozen until the last moment. Enabling everything for the duration would work too, but it animates twelve islands with all their books when only a couple are on screen. Following the offset costs about what update already spends, since update calls updateIslandStates on each frame while content scrolling is active.

For interruption, the obvious route is to keep the Tween objects and kill them. I would rather not. The tween library can recycle finished tweens, so a reference kept past the end might refer to some unrelated animation by the time it is killed, and guarding against that means completion callbacks on both tweens. A travel number is simpler: focusTag takes the next number, both listeners capture it, and each writes only while its number is still current. A superseded tween runs out harmlessly without touching either mover.

That one number covers both cases. A second tag tap increments it, so the earlier pair falls silent at once. A press that picks contentMover increments it too, through a small method I call from that branch of the content listener. I leave the branch that picks tagMover alone, because pressing the strip is how the player reaches a tag and is no request to halt the islands.

Stopping halfway raises a matter of focus. focusTag sets selectedTag to the destination straight away, and update reads selectedTag both for the strip position and for playback. From the destTagX formula, the distance used is measured from the selected island's window, so a far-off destination would throw the strip well away from what is in view, and playback would gather around an island that is not there. As far as I know, update only refocuses when the centre is inside some island's window, so a stop between two windows would leave that stale focus standing.

So the stopping method also sets selectedTag to the tag of the island under the view centre, using the same index calculation as the listener. If the player presses at offset 2100 in the example, the centre is at 2700, which truncates to index 1 instead of the destination's 3. From there update takes over in its usual way. When no travel is running, the same press should make no visible difference: the strip position is interpolated between neighbouring tags, so measuring from the nearer one should give the same place. I still want to confirm that by hand.

The index needs limits at both ends. At offset 0 with a 1200 view the centre is 600 and the index is 0. At the far right, twelve islands give a width of 16800, so the largest offset is 15600 and the centre 16200, which gives 11. Neither reaches the limits, but an easing that overshoots, or an unusually wide view, could ask for an index outside the list, so I clamp it between 0 and the last island.

The target arithmetic needs tidying along the way. selectTag and focusTag each carry the same strip and content calculations, with the same 100 of left space and the same pair of end checks, and update has a third copy of the end checks for destTagX. Now that focusTag's target and the position-to-island lookup must agree about where a travel ends, I prefer one definition of each target. The clamp keeps its order, left end first and then right, so even a scroll width narrower than the view gives the value it gives now.

The durations stay at 0.5 s and 1 s, and the choice between QUAD_IN_OUT and SMOOTH still compares the clamped target with the current offset. In the example the distance is 4200, more than 2800, so it eases with QUAD_IN_OUT before and after. No signature visible outside the class changes: BookTouchListener holds a reference to the world and uses its purchaseHelper, and UiCourseAsset reads islandIds and bookIds, all of which I leave alone.

Two assumptions deserve a check on a device. The first is that action code 1 arrives when a gesture begins; the listener already relies on this to choose the mover, and if it came after a tag's tap, a tap low on a tag could stop its own travel. The second is that the moveToY tweens on the tags, which a press does not stop, are overridden by the heights update sets each frame. I expect so, since update works after super.update.

A test should pin down the index calculation at offsets 0, 100, 2200, 4300 and 15600 for a 1200 view, expecting 0, 0, 2, 3 and 11. Beyond that it should start a travel, invalidate it partway, and check that later tween values leave both offsets alone and that selectedTag matches the island at the centre. Another case should tap two tags in quick succession and check that the map settles at the second target. Finally, an uninterrupted travel should finish at the same offsets as today, including the clamped ones at the first and last island.

@@ -90,10 +90,15 @@
     private EntityList<SpriteEntity> tagEntities;
 
     /**
-     * Tag of the focused island. It is set by selectTag, focusTag and, while the content scrolls,
-     * by update, which also reads it to find the focused island.
+     * Tag of the focused island. It is set by selectTag, focusTag, stopTravel and, while the
+     * content scrolls, by update, which also reads it to find the focused island.
      */
     private SpriteEntity selectedTag;
+    /**
+     * Number of the latest travel started by focusTag. A travel whose number is no longer current
+     * stops writing scroll offsets.
+     */
+    private int travelId;
     private SpriteEntity tagBase;
     private SpriteEntity backButton;
     private SpriteEntity wordCardButton;
@@ -293,8 +298,11 @@
             if( action == 1 ){
                 if( y > tagBase.getY())
                     activeMover = tagMover;
-                else
+                else{
                     activeMover = contentMover;
+                    // The islands now belong to the finger, so a running travel must let go.
+                    stopTravel();
+                }
 
             }
             activeMover.onEvent(e, action, x, y, dx, dy);
@@ -329,26 +337,8 @@
         selectedTag = tag;
         selectedTag.setY( getViewHeight() - selectedTag.getHeight() + selectedTagLift );
 
-        // Tag strip target centres the tag in the view and is clamped to [0, overlay scroll width
-        // - view width].
-        float destX = selectedTag.getCenterX() - getViewWidth() / 2 ;
-        if( destX < 0 )    // 最左端
-            destX = 0;
-        if( destX + getViewWidth() > getOverlay().getScrollWidth() )     // 最右端
-            destX = getOverlay().getScrollWidth() - getViewWidth();
-        tagMover.setOffsetX( destX );
-
-        int selectedIndex = tagEntities.indexOf( selectedTag );
-        float leftSpace = 100;
-        // Content target is the island's left edge plus 100 minus getContentOffsetX(); e.g. index
-        // 3 with zero content offset gives 1400 × 3 + 100 = 4300, then it is clamped the same way.
-        float tagOffset = islandWidth*selectedIndex;
-        destX = tagOffset + leftSpace - getContentOffsetX();
-        if( destX < 0 )    // 最左端
-            destX = 0;
-        if( destX + getViewWidth() > getContent().getScrollWidth() )    // 最右端
-            destX = getContent().getScrollWidth() - getViewWidth();
-        contentMover.setOffsetX( destX );
+        tagMover.setOffsetX( tagScrollTarget(selectedTag) );
+        contentMover.setOffsetX( contentScrollTarget(tagEntities.indexOf(selectedTag)) );
 
         updateIslandStates( tagEntities.indexOf(selectedTag));
     }
@@ -815,7 +805,8 @@
     /**
      * Animated tag selection: it plays the tag's voice, moves this tag to the lifted height and
      * the rest to resting height over 0.5 s, tweens the tag strip over 0.5 s and the content over
-     * 1 s, and updates island playback at once.
+     * 1 s, and lets island playback follow the content on its way. The travel ends early when the
+     * islands are touched or another tag is tapped.
      */
     private void focusTag(SpriteEntity tag){
         selectedTag = tag;
@@ -827,30 +818,28 @@
                 entity.moveToY( getViewHeight() - entity.getHeight() + tagOffsetY, 0.5f ));
 
         //  当前TAG选择, 背景滚动到当前岛
-        float destX = selectedTag.getCenterX() - getViewWidth() / 2;
-        if( destX < 0 )    // 最左端
-            destX = 0;
-        if( destX + getViewWidth() > getOverlay().getScrollWidth() )     // 最右端
-            destX = getOverlay().getScrollWidth() - getViewWidth();
-        new FloatObject(tagMover.getOffsetX()).setListener((value) -> tagMover.setOffsetX(value)).tweenTo(destX, 0.5f, this);
+        // A new number silences the tweens of any earlier travel.
+        final int travel = ++travelId;
+        new FloatObject(tagMover.getOffsetX()).setListener((value) -> {
+            if( travel == travelId )
+                tagMover.setOffsetX(value);
+        }).tweenTo(tagScrollTarget(selectedTag), 0.5f, this);
 
         int selectedIndex = tagEntities.indexOf( selectedTag );
-        float leftSpace = 100;
-        float tagOffset = islandWidth*selectedIndex;
-        destX = tagOffset + leftSpace - getContentOffsetX();
-        if( destX < 0 )    // 最左端
-            destX = 0;
-        if( destX + getViewWidth() > getContent().getScrollWidth() )    // 最右端
-            destX = getContent().getScrollWidth() - getViewWidth();
-        Tween tween = new FloatObject(contentMover.getOffsetX()).setListener(value -> contentMover.setOffsetX(value)).tweenTo(destX, 1f, UiCourseWorld.this);
+        float destX = contentScrollTarget( selectedIndex );
+        Tween tween = new FloatObject(contentMover.getOffsetX()).setListener(value -> {
+            if( travel != travelId )
+                return;
+            contentMover.setOffsetX(value);
+            // Playback follows the island in view, so those passed on the way are not frozen.
+            updateIslandStates( islandIndexAt(value) );
+        }).tweenTo(destX, 1f, UiCourseWorld.this);
         // Jumps longer than two islands (2800) and jumps to the first or last island ease with
         // QUAD_IN_OUT; shorter ones use SMOOTH.
         if( Math.abs(destX - contentMover.getOffsetX()) > 2*islandWidth || selectedIndex == 0 || selectedIndex == (islandEntities.size() - 1) )
             tween.ease( Easings.QUAD_IN_OUT );
         else
             tween.ease( Easings.SMOOTH );
-
-        updateIslandStates( selectedIndex );
     }
 
     /**
@@ -903,15 +892,53 @@
                 tagDistanceMax = (island.getX() - viewWidth/2) - scrollX;
 
             float destTagX = selectedTag.getCenterX() - getViewWidth() / 2 - getEntity("tag_offset").getX()*tagDistanceMax/(islandWidth - viewWidth);
-            if( destTagX < 0 )    // 最左端
-                destTagX = 0;
-            if( destTagX + getViewWidth() > getOverlay().getScrollWidth() )     // 最右端
-                destTagX = getOverlay().getScrollWidth() - getViewWidth();
-            tagMover.setOffsetX( destTagX );
+            tagMover.setOffsetX( clampScroll(destTagX, getOverlay().getScrollWidth()) );
 
             // Island playback is recomputed on every frame of content scrolling.
             updateIslandStates( tagEntities.indexOf(selectedTag) );
         }
+    }
+
+    /**
+     * Ends a travel started by focusTag where it is. Focus moves from the destination to the
+     * island at the view centre, because update keeps the old focus between two islands' windows.
+     */
+    private void stopTravel(){
+        travelId++;
+        selectedTag = tagEntities.get( islandIndexAt(contentMover.getOffsetX()) );
+    }
+
+    /**
+     * Index of the island under the view centre when the content is scrolled to offsetX.
+     */
+    private int islandIndexAt(float offsetX){
+        int index = (int)((offsetX + getViewWidth() / 2) / islandWidth);
+        return Math.max( 0, Math.min(index, islandEntities.size() - 1) );
+    }
+
+    /**
+     * Tag strip offset that centres the tag in the view, as far as the strip's ends allow.
+     */
+    private float tagScrollTarget(SpriteEntity tag){
+        return clampScroll( tag.getCenterX() - getViewWidth() / 2, getOverlay().getScrollWidth() );
+    }
+
+    /**
+     * Content offset for an island: its left edge plus 100 minus getContentOffsetX(), clamped;
+     * e.g. index 3 with zero content offset gives 1400 × 3 + 100 = 4300.
+     */
+    private float contentScrollTarget(int islandIndex){
+        float leftSpace = 100;
+        return clampScroll( islandWidth*islandIndex + leftSpace - getContentOffsetX(), getContent().getScrollWidth() );
+    }
+
+    // 限制滚动范围: [0, scrollWidth - 可视宽度]
+    private float clampScroll(float destX, float scrollWidth){
+        if( destX < 0 )    // 最左端
+            destX = 0;
+        if( destX + getViewWidth() > scrollWidth )     // 最右端
+            destX = scrollWidth - getViewWidth();
+        return destX;
     }
 
     private void onIslandChanged(int islandId){
